The pairing result screen does not survive being recreated. Turning the phone, or coming back after the system has reclaimed the process, sends the same redirect to the pairing service again. Even a ready-made result clears the caches and reports did_pair_device a second time. Pairing should count once: a result already handled should simply be shown again, and a call still running during a configuration change should be carried on, not started anew. If pairing failed, or the process dies before a result is saved, starting over as today is fine.

The screen decides what to do from its intent alone. In onCreate, a redirect_url extra leads to pair, and anything else leads to reading the device_pair_result extra and passing it to handleSuccessForDevice. The saved instance state plays no part in that choice. Android gives a recreated activity the same intent, so every recreation repeats whatever the first creation did.

On the OAuth path that means a second pairDeviceWithOAuth call with the same redirect. Such a redirect normally carries a one-time authorisation answer, so the second call is probably refused. The user has paired the device, turns the phone, and gets handleError where the result was. If the service does accept it, the device is paired again, which is no better.

The other path is milder but still wrong. The credentials screen starts this activity with an intent of its own, and I expect it to be the one passing a ready result. On recreation that result goes through handleSuccessForDevice again, which mixes two kinds of work: things that should happen once per pairing (clearing caches, sending did_pair_device, marking a device as added) and things that must happen for every new view tree (setting the description and the rest of the binding). Nothing can ask for the second without getting the first.

So the first step is to separate them. I keep handleSuccessForDevice as the entry point for a fresh result, with its null check as it is, and move the drawing into showResult. The generic error description goes along with the drawing, because a restored result that carries an error needs that text again, and it still has to be set before the result's own description so that the latter wins.

The second step is remembering the result. The pairDeviceResult field is already assigned when a result is handled, so it is the natural thing to write in onSaveInstanceState. The class already travels as a serializable extra under device_pair_result, so putSerializable fits it without a new format. This also covers the process being reclaimed, which nothing held only in memory could do.

Saved state alone leaves a gap: a configuration change while the call is still running. At that moment there is no result to save, so the new instance would call the service again, while the old instance, still subscribed through this::handleSuccessForDevice, would also handle its own answer. Two calls would race over one redirect. I want the new instance to pick up the running call.

For that I let the call report into a SingleSubject rather than into the activity. The subject replays its outcome to whoever subscribes, so it does not matter whether the answer comes before or after the new instance starts following. It is handed over through onRetainCustomNonConfigurationInstance and read back with getLastCustomNonConfigurationInstance. Those methods are deprecated in favour of view models, but a view model would bring a new class and a library this screen does not otherwise use, all to carry one object. The retained object holds no reference to the old activity once its observer is disposed.

Where to dispose matters. Doing it on every destroy would be tempting, but then someone who presses back while pairing is running would lose the cache clearing and the added-device mark that the present code still performs when the answer arrives. I dispose only at the handover, when another instance is certain to take over. Leaving the screen for good keeps today's behaviour.

A failed pairing deserves its own decision. If I retained it, the new instance would replay the same error forever, and a failure caused by a dropped connection could no longer be cured by reopening the view. The present code tries again on recreation, so I return null when the subject has a throwable and the new instance goes through pair once more. A call that never got an answer before the process died also starts over, since there is nothing to restore.

There is one awkward ordering. A result can arrive while the activity is stopped, after its state has been saved. If a configuration change follows, the saved state may lack the result even though the old instance has already handled it. The retained subject then has a value, so handledResult asks it first and only afterwards the bundle. Without that check the new instance would subscribe, receive the replay, and report the pairing twice. If the process dies in that same window the pairing is repeated, which I accept as the remaining limit. A third instance may also hold a subject it never subscribed to, because it went straight to showResult, so the observer needs a null check before it is disposed.

Take an OAuth intent whose pairing succeeds with the description "Car connected", followed by one rotation. Under the present lines the service is called twice with the same redirect, and the event goes out once or twice depending on the second answer. Under the new lines the second instance finds the result, assigns pairDeviceResult, and calls showResult: one call, one did_pair_device event, and "Car connected" on screen again. Assigning the field there matters, since otherwise the result would be missing from the next saved state.

Now take a rotation halfway through the call. The present code has two subscriptions and two requests. With the new lines the first instance disposes its observer and hands the subject over, the second finds no handled result but a non-null pairing, and calls followPairing. When the answer comes it goes through handleSuccessForDevice exactly once, in the instance the user is looking at. For an intent holding a ready result, the first creation behaves as before and the rotation only redraws.

Two small things shift. The added-device mark is now set just after the result is shown rather than just before loading is turned off, which happens within one method call, so I see no way for a user to notice. The answer also passes through the subject on the thread the service delivers it on. The present callback touches the binding directly, so that is presumably the main thread already. What still has to be checked is how an exception thrown while drawing gets reported, because that depends on which reactive type pairDeviceWithOAuth returns.

Tests should pin down the counts. With a fake service, recreating after success should leave one pairing call, one event and the same description, and recreating before the answer should also end with one call and one event. Recreating after a failure should make a second call. An intent with neither extra should still reach handleError, and a result with an error and no description should show the generic text both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of pairing a device. If the intent carries a redirect_url, onCreate calls the
  * OAuth pairing service with the active home id. Otherwise it reads a ready PairDeviceResult
- * extra. Both paths end in handleSuccessForDevice, which clears caches, sends an analytics event
- * and binds the description, thermostats, inverters, sensors and electric vehicles. It then marks
- * a device as added and turns loading off. The confirm button opens the car PIN screen when the
+ * extra. Both paths end in handleSuccessForDevice, which clears caches, sends an analytics event,
+ * shows the result and marks a device as added. showResult binds the description, thermostats,
+ * inverters, sensors and electric vehicles and turns loading off. A recreated activity goes
+ * straight to showResult when a result was already handled, and keeps following a pairing call
+ * that was running during a configuration change. The confirm button opens the car PIN screen when the
  * last vehicle asks for a PIN, and MainActivity otherwise.
  */
 package com.pelrenex.android.app.activity.device;
@@ -36,6 +38,8 @@
 import com.pelrenex.android.databinding.ActivityPairDeviceResultBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +60,21 @@
      */
     private static final String TAG = "DevicePairResultActivity";
 
+    /**
+     * Key under which a handled result is kept in the saved instance state.
+     */
+    private static final String STATE_PAIR_DEVICE_RESULT = "state_pair_device_result";
+
+    /**
+     * The result this screen has handled, or null while there is none.
+     */
     private PairDeviceResult pairDeviceResult;
+    /**
+     * The running or finished OAuth pairing, or null when this screen has not started or taken
+     * over one. It is handed to the next instance on a configuration change.
+     */
+    private SingleSubject<PairDeviceResult> pairing;
+    private Disposable pairingObserver;
     private ActivityPairDeviceResultBinding binding;
     /**
      * Read from the device_type extra and may be null. It is passed both to OAuth pairing and to
@@ -117,9 +135,18 @@
 	    setNotificationBarColor(R.color.bgSkyNotification);
 
         final Intent intent = getIntent();
-        // A redirect_url extra selects the OAuth path. Without it, a missing device_pair_result
-        // extra becomes null and is reported through handleError.
-        if (intent.getStringExtra("redirect_url") != null) {
+        pairing = retainedPairing();
+        final PairDeviceResult handledResult = handledResult(savedInstanceState);
+        // A recreated activity first looks for what the previous instance left behind: a handled
+        // result is only shown again, and a running pairing is followed to its end.
+        // Otherwise a redirect_url extra selects the OAuth path. Without it, a missing
+        // device_pair_result extra becomes null and is reported through handleError.
+        if (handledResult != null) {
+            pairDeviceResult = handledResult;
+            showResult(handledResult);
+        } else if (pairing != null) {
+            followPairing();
+        } else if (intent.getStringExtra("redirect_url") != null) {
             pair(getIntent().getStringExtra("redirect_url"), deviceType);
         } else {
             final PairDeviceResult deviceResult = (PairDeviceResult) UI.serializable(this, "device_pair_result");
@@ -144,11 +171,60 @@
     }
 
     private void pair(final String redirectUrl, final String deviceType) {
-	    // A pairing result takes the same path as a result read from the intent, and any failure
-	    // goes to handleError.
+	    // The outcome goes into the subject and not straight to this activity, so that an instance
+	    // created by a configuration change can pick up the same call.
+	    pairing = SingleSubject.create();
 	    deviceApiService.pairDeviceWithOAuth(getAppPreferences().getActiveHomeId(), deviceType, redirectUrl)
-                .subscribe(this::handleSuccessForDevice,
-                        this::handleError);
+                .subscribe(pairing::onSuccess,
+                        pairing::onError);
+	    followPairing();
+    }
+
+    private void followPairing() {
+        // A pairing result takes the same path as a result read from the intent, and any failure
+        // goes to handleError.
+        pairingObserver = pairing.subscribe(this::handleSuccessForDevice,
+                this::handleError);
+    }
+
+    /**
+     * Hands a running or successful pairing to the next instance. A failed one is not handed over,
+     * so the next instance starts pairing again.
+     */
+    @Override
+    public @Nullable Object onRetainCustomNonConfigurationInstance() {
+        if (pairing == null || pairing.hasThrowable()) {
+            return null;
+        }
+        // From here on only the next instance may handle the outcome.
+        if (pairingObserver != null) {
+            pairingObserver.dispose();
+        }
+        return pairing;
+    }
+
+    @SuppressWarnings("unchecked")
+    private @Nullable SingleSubject<PairDeviceResult> retainedPairing() {
+        return (SingleSubject<PairDeviceResult>) getLastCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAIR_DEVICE_RESULT, pairDeviceResult);
+    }
+
+    /**
+     * The result a previous instance has already handled, or null. The retained pairing is asked
+     * first, because its result may have arrived after the state was saved.
+     */
+    private @Nullable PairDeviceResult handledResult(@Nullable final Bundle savedInstanceState) {
+        if (pairing != null && pairing.hasValue()) {
+            return pairing.getValue();
+        }
+        return savedInstanceState == null
+                ? null
+                : (PairDeviceResult) savedInstanceState.getSerializable(STATE_PAIR_DEVICE_RESULT);
     }
 
     private void handleSuccessForDevice(final PairDeviceResult deviceResult) {
@@ -157,11 +233,6 @@
             // No result to show
 			handleError(new IllegalStateException());
 			return;
-        }
-        // An error only sets the generic description and processing goes on. A non-null
-        // description in the same result later replaces it.
-        if (deviceResult.getError() != null) {
-            binding.setDescription(getResources().getString(R.string.unexpected_error_description));
         }
         this.pairDeviceResult = deviceResult;
         // The cache clear is fire-and-forget: binding continues without waiting for it, and a
@@ -177,6 +248,23 @@
         final Map trackingEvent = new HashMap<>();
         trackingEvent.put("did_pair_device", TAG);
         logAnalyticsEvent(new TrackingEvent("did_pair_device", trackingEvent));
+
+        showResult(deviceResult);
+
+        // Set for any non-null result, even one that carries an error.
+        getAppPreferences().setAddedDevice(true); // Mark that a device was added
+    }
+
+    /**
+     * Only draws the result, so it can run again for every recreated activity. Work that belongs
+     * to a pairing and must happen once stays in handleSuccessForDevice.
+     */
+    private void showResult(final PairDeviceResult deviceResult) {
+        // An error only sets the generic description and processing goes on. A non-null
+        // description in the same result later replaces it.
+        if (deviceResult.getError() != null) {
+            binding.setDescription(getResources().getString(R.string.unexpected_error_description));
+        }
         // Print description
         if (deviceResult.getDescription() != null) {
             binding.setDescription(deviceResult.getDescription());
@@ -236,9 +324,6 @@
             }
         }
 
-        // Set for any non-null result, even one that carries an error.
-        getAppPreferences().setAddedDevice(true); // Mark that a device was added
-
         // Show layout
         TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
         binding.setLoading(false);
